The MD5 helper can only hash a String or a byte array that is already fully in memory. To check a downloaded file or any other large stream, a caller has to read the whole content into one array first. That costs memory on a phone and forces every caller to write its own reading and closing code. Callers need to be able to hash an InputStream or a File directly, reading it in chunks. The results must use the same hex format, lowercase or uppercase, and the same null-on-failure behaviour the existing methods use.

The utility has two families of entry points today. `md5Hex(byte[], boolean)` digests a byte array and formats it through `toHexString` with a choice of case. It turns a missing algorithm into a `RuntimeException`. The `md5(String)` and `md5(byte[])` overloads are the forgiving flavour. They return `null` for empty or missing input and for any exception, and they format through `bytesToHex`, which always produces lowercase. Both families need the complete input as a single array before they start.

That is the gap. Nothing here can digest data that arrives as a stream. The program deals with ad material, and I would expect it to want checksums of downloaded creatives or cached files. For that it would have to load the whole file into a `byte[]` and call `md5(byte[])`. A large video file held in one allocation is a real risk of an out-of-memory error on low-end devices. It also means each caller writes its own read loop and its own close handling.

I want streaming overloads in both families rather than one new style. A caller that today uses `md5(...)` and relies on `null` for failure should get the same contract for streams. A caller that uses `md5Hex(..., uppercase)` should get exceptions and case control. So I plan four public methods: `md5(InputStream)`, `md5(File)`, `md5Hex(InputStream, boolean)` and `md5Hex(File, boolean)`. All of them feed the digest in chunks.

The chunked reading goes into one private helper that takes a `MessageDigest` and an `InputStream`. It reads into a fixed buffer until `read` returns -1 and calls `update(buffer, 0, read)` for each chunk. It returns the total number of bytes consumed. I size the buffer with an 8192-byte constant at the top of the class. That is a common stream buffer size, small enough to allocate per call without concern.

I return the byte count instead of the finished digest because the two families treat empty input differently. `md5(byte[])` returns `null` when the array has length 0, and `md5(String)` does the same for an empty string. `md5Hex(byte[], boolean)` happily hashes an empty array. To stay consistent, `md5(InputStream)` returns `null` when the helper reports zero bytes read, while `md5Hex(InputStream, boolean)` ignores the count and returns the digest of nothing. Having the helper hand back only a count, while the caller keeps its own `MessageDigest`, lets each caller decide.

Closing has to be handled carefully. The stream overloads do not close the stream they are given. The caller opened it, might want to reset it or wrap it, and closing someone else's stream is surprising. The File overloads open the stream themselves, so they must close it in a `finally`. I use a plain try/finally with a small private `closeQuietly` helper rather than try-with-resources. That keeps the code valid on older Android API levels, and a failure while closing a read-only file stream should not mask the real result. In `md5Hex(File, boolean)` the `FileInputStream` is created before the try. If opening fails, the `FileNotFoundException` propagates as an `IOException`, which the `throws` clause advertises, and there is nothing to close.

For `md5(File)` I follow the forgiving contract entirely. It returns `null` for a null file, or for a path that is not a regular file such as a directory or a missing file, using `File.isFile()`. Otherwise it opens the file, delegates to `md5(InputStream)`, and returns `null` on any exception, closing the stream in every case. An empty file therefore yields `null`, just as an empty byte array does. `md5(InputStream)` also checks for a null stream first and catches every `Exception`, mirroring the existing overloads without their redundant nested try.

`md5Hex(InputStream, boolean)` keeps the `md5Hex(byte[], boolean)` error style. `NoSuchAlgorithmException` becomes a `RuntimeException`, and an `IOException` from reading is declared and left to the caller. A streaming read can fail halfway, and silently returning a digest of partial data would be worse than an exception. A null stream leads to a `NullPointerException` on the first read, just as a null array would in the byte-array variant. I am not adding guards there, because that family does not have them.

Overload resolution needs a check, since `md5` now accepts `String`, `byte[]`, `InputStream` and `File`. Every existing call passes a typed expression: a source name, `device.ifa`, or a concatenated string. These all still bind to `md5(String)` and return exactly what they return today. Only a bare `null` literal would be ambiguous, as it already is between `String` and `byte[]`, and no caller writes that. None of the existing methods change, so `HEX_DIGITS`, `bytesToHex`, `toHexString` and their outputs stay as they are. I also widen the class comment, which today just says md5, to mention that streams and files are covered. I add short doc comments for the new public methods in the same style as the existing `md5Hex` comment.

Take the three bytes "abc" as an example. Today `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72`, and that requires the bytes in memory. Under the new code, a `ByteArrayInputStream` over the same three bytes passed to `md5(InputStream)` reads one chunk of 3 bytes, and the helper reports 3. The result is the same lowercase string via `bytesToHex`. `md5Hex(stream, true)` yields `900150983CD24FB0D6963F7D28E17F72` via `toHexString`. For an empty stream, `md5(InputStream)` sees a count of 0 and returns `null`, while `md5Hex(emptyStream, false)` returns `d41d8cd98f00b204e9800998ecf8427e`. That matches what `md5Hex(new byte[0], false)` returns today.

Now a file larger than the buffer, say 20000 bytes. The helper performs reads of up to 8192 bytes, at least three of them, and feeds each slice to the digest. The result must equal `md5(byte[])` over the full content, because MD5 over concatenated updates is the same as MD5 over the whole array. Peak memory is the 8 KB buffer instead of the 20000-byte copy.

Tests should check that stream and file results equal the existing byte-array results for content smaller than, equal to, and larger than the buffer. They should check the empty-input split: `null` from `md5`, and the empty digest from `md5Hex`. They should check that `md5(File)` returns `null` for a directory and a missing path, that `md5Hex(File, boolean)` throws `IOException` for a missing path, and that the InputStream overloads leave the stream open.

@@ -2,13 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * <p>md5
+ * <p>md5，支持字符串、字节数组、输入流和文件
  */
 public final class Md5Utils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String toHexString(byte[] bytes, String separator, boolean uppercase) {
         StringBuilder hexString = new StringBuilder();
@@ -23,6 +29,17 @@
             hexString.append(hex).append(separator);
         }
         return hexString.toString();
+    }
+
+    private static long update(MessageDigest messageDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -40,6 +57,37 @@
             return toHexString(md5Bytes, "", uppercase);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 流式md5，不关闭传入的流
+     * @param in 源
+     * @param uppercase 是否大写
+     * @return md5后内容
+     */
+    public static String md5Hex(InputStream in, boolean uppercase) throws IOException {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            update(messageDigest, in);
+            return toHexString(messageDigest.digest(), "", uppercase);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 文件md5
+     * @param file 源文件
+     * @param uppercase 是否大写
+     * @return md5后内容
+     */
+    public static String md5Hex(File file, boolean uppercase) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Hex(in, uppercase);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -70,6 +118,15 @@
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static String md5(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -105,4 +162,40 @@
         }
         return null;
     }
+
+    /**
+     * 流式md5，不关闭传入的流；流为空或读取失败时返回null
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            if (update(messageDigest, in) == 0) {
+                return null;
+            }
+            return bytesToHex(messageDigest.digest());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * 文件md5；文件不存在、为空或读取失败时返回null
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
 }
